The portal login form keeps state from one login attempt to the next when the user stays on the same form. After a POST login fails and its single GET fallback has been used, no later attempt on that form ever tries the fallback again. An expiry date read during an earlier attempt can be saved with the next playlist when the new response has none. A status that is not a string is never read, so it can crash the login or leave an older status to decide. Each attempt should be judged only on its own response.

The login flow here is spread across fragment fields that several callbacks share. doAuthentication captures the form values in its onPostExecute, resets epgMode, epgOffset and groupChannelNumbering to their defaults, stores the endpoint in playerApiUrl and starts a POST through loginCallback. loginCallback parses the response into expireDate and its own status field, carries any failure text to onSuccess through errorMessage, and on ERROR_POST_FAILED falls back to a GET once, guarded by retried. Everything after doAuthentication reads those fields, so whatever is in them when a response arrives decides the outcome.

Not all of these fields are reset per attempt, though. The field doc for retried says it outright: nothing clears it, so a fragment instance tries the fallback at most once. For a single attempt that is the right guard, because it stops the GET from looping. Across attempts it is wrong. Suppose the first login on the form has its POST fail, the GET fallback also fails, and the user corrects the URL and taps login again. If that POST fails too, onError sees retried already true and goes straight to the error toast. The second attempt never gets the fallback that the first one had.

expireDate has the same problem. It starts at -1, and onResponse overwrites it only when exp_date is present as a string. Nothing sets it back. Take a first attempt that returns user_info with status "Expired" and exp_date "1700000000". The user gets the inactive-account toast, but expireDate now holds 1700000000. They enter other credentials, and the second response is {"user_info":{"status":"Active"}} with no exp_date. Today addPlaylistToLocalDatabase copies 1700000000 into the new playlist's model. That is an expiry belonging to a different account, and it is already in the past. It should be -1.

status is worse. It is a field of the anonymous loginCallback, and onResponse assigns it only when user_info has a status that is an instance of String. The earlier guard returns only when the key is missing entirely. A status sent as a number or as JSON null passes that guard and skips the assignment. The code then reaches status.equalsIgnoreCase("Active"). On a fresh fragment status is still null, so this throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes the callback. On a fragment that has already handled a response, status still holds the old value, and that old value decides whether the new account is accepted and stored. Neither result is right. An account whose status cannot be read should be rejected as inactive, like one that has no status at all.

errorMessage is mostly handled. onSuccess clears it after showing it. It is only left behind when onResponse sets it and the request then ends in onError rather than onSuccess. That is the same kind of leak, and the same fix covers it.

The cure is to give each attempt, and each request within it, a clean starting point. There are two natural places to do that. The fragment-level defaults that doAuthentication already resets belong in doAuthentication's onPostExecute, next to epgMode and the others. I am putting expireDate = -1 and retried = false there. retried has to be reset per login attempt, not per request. The GET fallback is itself a request through loginCallback, and resetting retried on every request would let a failing GET trigger another GET indefinitely. expireDate could be reset in either place. doAuthentication keeps it grouped with the other playlist defaults that addPlaylistToLocalDatabase copies. That is enough, because the POST that fails with ERROR_POST_FAILED produces no parsed response that could set it.

The per-request state of loginCallback belongs in its own onStart: errorMessage, status and the unused active flag. loginCallback is declared as an ApiCallback, so the fragment cannot call a reset method on the anonymous class from doAuthentication. onStart is the hook that runs for each request, and its existing comment says it also covers the GET fallback. Clearing these fields there means the outcome of each request rests on that request's response only.

I considered resetting status at the top of onResponse instead. That would fix the stale status but not an errorMessage left behind by a request that ended in onError. onStart handles both. I am still adding an explicit null check before equalsIgnoreCase. After the reset, a non-string status leaves status null, and the check has to send that to the inactive-account branch rather than throw. This is what the branch comment already promises for anything that is not "Active". I am extending the comment to name the unreadable-status case.

To restate the examples with the new lines. In the retry case, the second attempt starts with retried false, so its failed POST is retried once as a GET, and a failure of that GET ends with the toast as before. In the expiry case, the second attempt starts with expireDate at -1, and the Active response without exp_date stores -1. A response of {"user_info":{"status":1}} on a fresh fragment no longer throws. status stays null, errorMessage becomes the inactive-account string, and onSuccess restores the login button and shows that message.

Some behaviour stays exactly as it is. A string "Active" in any case still proceeds to the auto-login unlocking, addPlaylistToLocalDatabase and replaceXstreamUserInfo. A missing status still returns early with the inactive error. A string exp_date is still parsed with getLong, and a non-numeric one still lands in the JSONException branch. Within one attempt the fallback still happens at most once, because retried is set before the GET and only doAuthentication clears it. The reset happens in onPostExecute, after the login button has been hidden by onPreExecute, but a second tap while submitLogin is still loading connections can start another attempt, so an earlier request can still be running when the fields are cleared.

Several comments become false and need mending. The expireDate doc should say doAuthentication sets it back to -1 before each login. The retried doc should drop "nothing here clears it" and say each attempt may use the fallback once. The loginCallback doc should say onStart clears the carried fields before every request. The comment in onError should say the retry is once per login attempt.

No caller outside this class is affected. Other classes only call isMultiProfileAutoLogin and newInstance, and neither changes. The request bodies, URLs and stored model fields keep their shape. Only the values are now taken from the current attempt.

A test should pin down four things. Two consecutive attempts whose POSTs both fail each issue exactly one GET fallback. A failed attempt's exp_date does not end up in the next stored playlist when the next response has none. A numeric or null status yields the inactive-account message without an exception. An "ACTIVE" string status still stores the connection and its user info.

@@ -76,14 +76,16 @@
     private String epgOffset = "0";
     private String groupChannelNumbering = "Yes";
     /**
-     * Stays -1 unless the login response carries a string exp_date, which onResponse parses into
-     * this field.
+     * Set back to -1 by doAuthentication before each login, and stays -1 unless that login's
+     * response carries a string exp_date, which onResponse parses into this field. An expiry read
+     * for an earlier attempt is therefore never stored with a later playlist.
      */
     private long expireDate = -1;
     private RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * Set once the single GET fallback in loginCallback.onError has been sent; nothing here clears
-     * it, so a fragment instance tries that fallback at most once.
+     * Set once the single GET fallback in loginCallback.onError has been sent. doAuthentication
+     * clears it before each login, so every login attempt may try that fallback once, and never
+     * more than once.
      */
     private boolean retried = false;
     /**
@@ -383,9 +385,10 @@
     }
 
     /**
-     * One shared callback used for both the POST login and the GET fallback. Its errorMessage
-     * field carries the result from onResponse to onSuccess, and onSuccess clears it after showing
-     * it, so the next attempt starts clean.
+     * One shared callback used for both the POST login and the GET fallback. Its errorMessage and
+     * status fields carry the result from onResponse to onSuccess. onStart clears them before
+     * every request, the POST and the GET fallback alike, so each outcome rests only on the
+     * response to that request; onSuccess also clears errorMessage after showing it.
      */
     private ApiCallback loginCallback = new ApiCallback() {
         public String errorMessage = null;
@@ -396,6 +399,11 @@
         public void onStart() {
             // Same progress state as doAuthentication's onPreExecute; it also covers the GET
             // fallback, which has no onPreExecute of its own.
+            // Forgets whatever an earlier response left behind, so a missing or unreadable status
+            // in this response cannot fall back on an older one.
+            errorMessage = null;
+            status = null;
+            active = false;
             loginButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.requestFocus();
@@ -492,9 +500,10 @@
                             }
                         }
 
-                        // Only an "Active" status (any case) continues. Anything else becomes the
+                        // Only an "Active" status (any case) continues. Anything else, including a
+                        // status that is not a string and so was never read, becomes the
                         // inactive-account error that onSuccess shows.
-                        if (status.equalsIgnoreCase("Active")) {
+                        if (status != null && status.equalsIgnoreCase("Active")) {
                             active = true;
                             // With auto login chosen, every stored connection is passed to
                             // setConnectionLocked with false before the new playlist model is
@@ -582,9 +591,10 @@
         @Override
         public void onError(String msg, int responseCode) {
             progressBar.setVisibility(View.GONE);
-            // A failed POST is retried once as a GET, with the credentials put into the URL by
-            // AppUtils.buildAuthUrl. Every other error, or a second failure, restores the button
-            // and shows the message.
+            // A failed POST is retried once per login attempt as a GET, with the credentials put
+            // into the URL by AppUtils.buildAuthUrl. doAuthentication clears retried, so a later
+            // attempt gets its own fallback. Every other error, or a second failure within the
+            // same attempt, restores the button and shows the message.
             if (responseCode == HttpRequestTask.ERROR_POST_FAILED && !retried && playerApiUrl != null && !playerApiUrl.equalsIgnoreCase("")) {
                 //retry
                 retried = true;
@@ -641,6 +651,10 @@
                 epgMode = "Normal";
                 epgOffset = "0";
                 groupChannelNumbering = "Yes";
+                // Each login starts with no expiry and an unused GET fallback, whatever an
+                // earlier attempt on this fragment left behind.
+                expireDate = -1;
+                retried = false;
 
                 String portalUrl;
                 if (domainUrl.contains("/player_api.php")) {
